When a user taps a thumbnail to choose a cover, the grid does not move the tick right away. The adapter only stores the chosen URL, and the new check mark appears only on cells that are bound again later. Cells already on screen keep their old mark until something forces a redraw. Choosing a cover should update the marks immediately: the newly chosen cell shows the check and the previously chosen one loses it. The grid should not need to be rebuilt, and the screens that use the grid should not need extra work.

Today set_sel_cover_url does one thing: it assigns the field sel_cover_url. The check or uncheck image is chosen only inside getView, after holder.url has been set from data.get(position). So the only moment a cell's mark reflects the selection is when the grid binds that cell. The file's own header comment admits this: a new selection only shows on cells bound after it is set. For a picker, that is the wrong way round. The user taps a cell and expects it to tick at once.

Both screens that use this adapter follow the same pattern. They read the tapped URL with getItem(position).toString(), loop over getData(), and then call set_sel_cover_url(sel). Unless each screen also forces a full refresh itself, the tick on screen lags the stored selection. I want the adapter to own the visual consequence of its own selection state, so both screens get correct feedback without changing.

One option is to have set_sel_cover_url ask the grid to rebind everything. That relies on behaviour inherited from CommonAdapter, which is defined elsewhere. It would also reload every thumbnail through mImageLoader.displayImage just to flip a small overlay. The code already points to a cheaper route. Every bound cell has a Holder that records its url and its sel_cover ImageView. If the adapter remembers the holders it has created, it can recompute each mark directly when the selection changes. Nothing else gets touched, and no images are requested again.

So the adapter keeps a list of holders. A holder is added in the branch of getView where convertView is null and a new Holder is built. Convert views are recycled, so this list grows only when the grid asks for a fresh view. That is roughly one entry per visible cell plus a few spares, not one per data item. A holder that has scrolled off and is sitting in the recycler still gets its mark updated, which is harmless. When it is reused, getView sets holder.url again and recomputes the mark for the new position anyway.

The equality test and the two setImageResource calls move into a small private helper. Both getView and set_sel_cover_url call it, so the rule for choosing img_check or img_uncheck lives in one place. The helper keeps the existing comparison, holder.url.equals(sel_cover_url), together with its comment that a null sel_cover_url matches no URL. A caller that passes null therefore still clears every tick, now immediately as well. In set_sel_cover_url I skip holders whose url is still null. In practice that cannot happen, because a holder is added and given its url in the same getView call before it returns. The check costs nothing, though, and keeps the loop from depending on that ordering.

Take data of three URLs a, b and c, all bound, with no selection. All three cells show img_uncheck. The user taps b, and set_sel_cover_url("b") runs. Under the current lines the field becomes "b", but all three cells keep img_uncheck until the grid happens to rebind them. Under the new lines the loop visits the three holders: b gets img_check, and a and c get img_uncheck right away. If the user then taps c, the call flips b back to img_uncheck and c to img_check in the same pass. Under the current lines, b's stale state could stay visible next to a tick that never appears on c.

A few things stay exactly as they are. getCount, getItem, getItemId and getData are untouched, so the callers' loop over getData() and their getItem(position).toString() return the same values as before. The public Holder class keeps its fields and name. The signature of set_sel_cover_url does not change, and neither does the square sizing from itemWidth. The only new import is ArrayList for the holder list.

Threading is not a concern. set_sel_cover_url is called from item-click handling, which runs on the UI thread, so touching ImageViews there is safe. getView runs on that same thread, so the list is never modified concurrently. The list lives as long as the adapter. Since both screens build one adapter per grid, the holders are released together with the grid.

The header comment has to change, because its last sentence becomes false. It will say that a new selection is applied at once to every cell the adapter has already created, and to cells bound later. The new field also gets a short comment explaining why it exists and why it stays small.

A test should bind three positions through getView into separate parent views, then call set_sel_cover_url with the second URL without calling getView again. It should check that only the second holder's sel_cover carries img_check. A second call with the third URL should move the check. A call with null should leave every cell unchecked. A final case should recycle a convert view for a different position and confirm that the mark follows the new URL rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as square thumbnails in three columns and ticks the one equal to the URL passed
  * to set_sel_cover_url. The data list is given at construction and returned by getData. A new
- * selection only shows on cells bound after it is set.
+ * selection is applied at once to every cell the adapter has already created, and to cells bound
+ * afterwards, so the tick moves without the grid being rebuilt.
  */
 package com.telnonor.datefordrive.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.telnonor.datefordrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends CommonAdapter {
@@ -22,6 +24,9 @@
 	private String sel_cover_url = null;
 	private LayoutInflater inflater=null;
 	private int itemWidth;
+	// Every holder created by getView, so a new selection can be shown on cells already on screen.
+	// Views are recycled, so this holds one entry per cell view the grid asked for, not per item.
+	private List<Holder> holders = new ArrayList<Holder>();
 	public static class Holder {
 		public String url;
 		public ImageView img;
@@ -61,16 +66,12 @@
 			holder.img.getLayoutParams( ).height=itemWidth;
 			holder.sel_cover=(ImageView)convertView.findViewById( R.id.sel_cover );
 			convertView.setTag( holder );
+			holders.add( holder );
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		holder.url = data.get( position );
-		// A null sel_cover_url matches no URL, so every cell shows the unchecked mark.
-		if(holder.url.equals( sel_cover_url )){
-			holder.sel_cover.setImageResource( R.drawable.img_check );
-		}else{
-			holder.sel_cover.setImageResource( R.drawable.img_uncheck );
-		}
+		show_sel_mark( holder );
 		mImageLoader.displayImage( holder.url, holder.img, options );
 		return convertView;
 	}
@@ -85,5 +86,20 @@
 	
 	public void set_sel_cover_url(String sel_cover_url){
 		this.sel_cover_url = sel_cover_url;
+		// Update the marks of cells already bound, instead of waiting for them to be bound again.
+		for( Holder holder : holders ){
+			if( holder.url != null ){
+				show_sel_mark( holder );
+			}
+		}
+	}
+	
+	private void show_sel_mark(Holder holder){
+		// A null sel_cover_url matches no URL, so every cell shows the unchecked mark.
+		if(holder.url.equals( sel_cover_url )){
+			holder.sel_cover.setImageResource( R.drawable.img_check );
+		}else{
+			holder.sel_cover.setImageResource( R.drawable.img_uncheck );
+		}
 	}
 }
